The men's tattoo set can only be seeded once. As soon as even one matching row exists, the seeding is skipped. A set that has been trimmed or partly changed elsewhere therefore can never be brought back to the full 80 entries, short of clearing the rows by hand first.

I want an opt-in way to ask for a clean re-seed. It should drop the rows carrying this tag and folder and write the complete set again, all or nothing. The existing one-argument call must keep behaving exactly as it does now, so the activity that seeds on start is unaffected.

Today `init` asks `OBQuery.getListPhoto` for every row tagged "ID_TATTOO_MEN" in folder "Tattoo2/Man" and keeps only the size. If that size is above zero it returns. Otherwise it opens one transaction through `runInTx` and puts the 80 fixed rows.

The comments already admit the gap. The count is never compared against 80, so a set trimmed by deletes elsewhere is never topped up while one matching row survives. Nothing in the class can restore the set to its defaults. The only recovery is for something outside to delete every matching row, so the next call finds zero.

What I want is a second entry point that takes a boolean `reset`. When it is true, the rows found by the lookup are removed and the full set is written again. The existing `init(Box<Note_Photo>)` stays, unchanged in behaviour, and simply delegates with `reset` false. The activity calls `Center_Man.init(notesBox)`, so that call keeps compiling and keeps its seed-only-when-empty meaning.

I considered the other idea the comments hint at: topping up only the missing paths. That needs to read the path back from each stored `Note_Photo`, and this class has never touched any accessor on it. I would be guessing at names defined elsewhere. A reset only needs the entities themselves, and `Box.remove` takes a collection of them directly. So I keep the list that `getListPhoto` already returns instead of discarding it after `.size()`. Its type is probably `List<Note_Photo>`, since it is built from this box; that needs a `java.util.List` import. The lookup cost does not change, because the full list was already fetched just to be counted.

The removal goes inside the same `runInTx` lambda as the puts, before the first put. That keeps the guarantee the comments make. If a constructor or a put throws partway, the whole transaction is abandoned, so the old rows are still there and none of the new ones are. A reset can therefore never leave the box half-emptied.

`existing` is assigned once and never changed, so it is effectively final and can be captured by the lambda. I guard the remove with `isEmpty()` so the seed-into-empty path does exactly what it did before.

The early-return condition becomes `sizeWoman > 0 && !reset`. With `reset` false it reduces to the old test, so the one-argument form returns early in exactly the same cases.

Two examples make the behaviour concrete. Take a store holding 3 matching rows left over from deletions. Today `init(box)` sees a count of 3 and returns, leaving 3 rows. After the change, `init(box)` still leaves 3, while `init(box, true)` removes those 3 and writes all 80, ending with 80 matching rows rather than 83. With an empty box, both `init(box)` and `init(box, true)` see a count of 0, remove nothing and write 80, which is the same as today.

There are a few edge cases. The lookup runs before the transaction opens, so a matching row written by another writer between the lookup and the commit is not in `existing` and survives a reset. I note that in the comment rather than moving the query into the transaction, because it matches how the present count check already sits outside it. Rows with the same tag but a different folder, or the reverse, are not matched by the lookup and are never removed. That is deliberate: the reset touches only what this class seeds.

Several comments become wrong and need fixing. The file header says the up-front count is what stops a repeat call adding the set again, which is now only true without `reset`. The note above the early return should mention the new way to get the full set back. The transaction comment says that on failure "no row stays", which must now also cover the removal. The comment on the throw path should say that rows a reset was about to remove survive as well. The closing comment, which says an existing set always stays unchanged, must allow for a reset.

A test should pin down four things: a reset on a partially trimmed set ends at exactly 80 matching rows; a reset on a full set still ends at 80, not 160; the one-argument form on a non-empty set leaves the count untouched; and a reset on an empty box writes 80.

@@ -4,7 +4,8 @@
  * same two strings comes back empty. The single static method is the whole flow: count first, then
  * either return at once or write every row. Nothing is kept in the class between calls. The box
  * passed in, and the store behind it, is the only state read or changed. The up-front count is
- * what keeps a second call in a row from adding the set again.
+ * what keeps a second call in a row from adding the set again. A caller may instead ask for a
+ * reset, which removes the matching rows and writes the full set again in one transaction.
  */
 package com.velrania;
 
@@ -12,6 +13,8 @@
 import com.garnevan.OBQuery;
 
 import io.objectbox.Box;
+
+import java.util.List;
 
 /**
  * Has no fields and no constructor logic. Callers reach everything through the static init, so
@@ -21,24 +24,43 @@
     /**
      * The box must come from a live store, because the same store is later asked for the
      * transaction that wraps the writes. The method returns nothing, so a caller can only learn
-     * whether seeding happened by reading the box afterwards.
+     * whether seeding happened by reading the box afterwards. This form never touches rows that
+     * are already there; it behaves as init(notePhotoBox, false).
      */
     public static void init(Box<Note_Photo> notePhotoBox) {
-        // Only the size of the returned list is used. The rows themselves are fetched and then
-        // dropped, so the cost of this check grows with how many rows match the tag and folder
-        // pair.
-        int sizeWoman = OBQuery.getListPhoto(notePhotoBox, "ID_TATTOO_MEN", "Tattoo2/Man").size();
-        // Any count above zero skips seeding, even a count of one. The method never compares the
-        // count against the full 80, so a set that was trimmed by deletes elsewhere is not topped
-        // up while at least one matching row remains.
-        if (sizeWoman > 0)
+        init(notePhotoBox, false);
+    }
+
+    /**
+     * Same as init(notePhotoBox), but with reset set to true every row that matches the tag and
+     * folder pair is removed and the full set of 80 is written again, in the same transaction.
+     * This restores a set that was trimmed or changed elsewhere. With reset false the call seeds
+     * only an empty set, exactly like the one-argument form.
+     */
+    public static void init(Box<Note_Photo> notePhotoBox, boolean reset) {
+        // The matching rows are kept, not only counted, so that a reset can remove exactly these
+        // rows. The cost of this check still grows with how many rows match the tag and folder
+        // pair, as the full list was already fetched just to be counted.
+        List<Note_Photo> existing = OBQuery.getListPhoto(notePhotoBox, "ID_TATTOO_MEN", "Tattoo2/Man");
+        int sizeWoman = existing.size();
+        // Without reset, any count above zero skips seeding, even a count of one. The method never
+        // compares the count against the full 80, so a set that was trimmed by deletes elsewhere is
+        // not topped up while at least one matching row remains; a caller that wants the full set
+        // back passes reset as true.
+        if (sizeWoman > 0 && !reset)
             return;
-        // The puts run in one transaction. If the run stops partway, no row stays, and the next
-        // call sees a zero count and adds them all.
+        // The removal and the puts run in one transaction. If the run stops partway, no change
+        // stays: the old rows are still there and none of the new ones, so a plain call on an
+        // empty set sees a zero count next time and adds them all.
         // The second and third arguments carry the same path in every entry. The paths keep "%20"
         // as the percent-encoded form of a space, so they are stored already encoded and should
         // not be encoded again.
         notePhotoBox.getStore().runInTx(() -> {
+        // With reset, the rows found above go first, so the set is replaced rather than doubled.
+        // A matching row that another writer adds between the lookup and this point is not in the
+        // list and stays. Without reset the list is empty here and nothing is removed.
+        if (!existing.isEmpty())
+            notePhotoBox.remove(existing);
         // Constructor arguments go in this order: the tag, the two path strings, then the folder
         // string. The tag and folder here are the same pair handed to getListPhoto above. If a
         // change ever made them differ, the count check might stop seeing these rows, and every
@@ -115,7 +137,7 @@
         notePhotoBox.put(new Note_Photo("ID_TATTOO_MEN", "/a%2060_zpsczskhawg.png", "/a%2060_zpsczskhawg.png", "Tattoo2/Man"));
         // If the constructor or a put throws partway through, the exception leaves runInTx and
         // init without committing anything. The caller then sees the failure, and the box keeps
-        // whatever it held before the call.
+        // whatever it held before the call, including any rows a reset was about to remove.
         notePhotoBox.put(new Note_Photo("ID_TATTOO_MEN", "/a%2061_zpsoav5a0l3.png", "/a%2061_zpsoav5a0l3.png", "Tattoo2/Man"));
         notePhotoBox.put(new Note_Photo("ID_TATTOO_MEN", "/a%2062_zpsoplm9ej7.png", "/a%2062_zpsoplm9ej7.png", "Tattoo2/Man"));
         notePhotoBox.put(new Note_Photo("ID_TATTOO_MEN", "/a%2063_zps3yogfirn.png", "/a%2063_zps3yogfirn.png", "Tattoo2/Man"));
@@ -136,8 +158,9 @@
         notePhotoBox.put(new Note_Photo("ID_TATTOO_MEN", "/a%2078_zpsft6wcfys.png", "/a%2078_zpsft6wcfys.png", "Tattoo2/Man"));
         notePhotoBox.put(new Note_Photo("ID_TATTOO_MEN", "/a%2079_zpsix0oimzn.png", "/a%2079_zpsix0oimzn.png", "Tattoo2/Man"));
         // This is the last of the 80 puts. A row added after it takes effect only on a store where
-        // the count check still finds zero matching rows. A store that already holds an earlier
-        // set keeps that set unchanged, because the early return above skips this whole block.
+        // the count check still finds zero matching rows, or on a call with reset set to true. A
+        // store that already holds an earlier set keeps that set unchanged on a plain call, because
+        // the early return above skips this whole block; a reset replaces it with this one.
         notePhotoBox.put(new Note_Photo("ID_TATTOO_MEN", "/a%2080_zpssrxiywqq.png", "/a%2080_zpssrxiywqq.png", "Tattoo2/Man"));
         });
     }
